The apps screen's "leading you to the store" spinner is not tied to the activity's lifetime. If the activity is destroyed while the spinner is up, for example by a rotation or by the system reclaiming it, the dialog's window leaks. A delayed store-open from the old instance can later try to dismiss a dialog whose window is already gone, and that can crash the app. The spinner should go away when the screen is destroyed. Late show or hide requests that arrive after that, or while the screen is finishing, should be harmless.

The activity owns a single ProgressDialog, created in onCreate. showProgress configures it and shows it. The comment on showProgress says the dialog is not cancelable, so only hideProgress removes it. hideProgress always calls setProgressStyle and then dismiss, with no check of any kind. onResume calls hideProgress on every resume. Nothing else in the activity ever touches the dialog, and the activity does not override onDestroy, so nothing dismisses the dialog when the activity goes away.

From the rest of the program I know that a row tap reaches AppClickHandler, which calls showProgress with an empty title and the "leading you to the store" message. Later, a runnable reaches back through the handler to the same activity instance and calls hideProgress when no app can open the link. The runnable holds the instance captured at tap time, not whichever activity is current. That gap between the tap and the callback is where the lifecycle goes wrong.

Take a concrete sequence. The user taps the first row, and showProgress("", message) puts the spinner on screen. Before the pending open runs, the device rotates. The framework destroys this instance while its dialog is still showing and builds a fresh AppsActivity through the constructor and onCreate, with a new dialog that is not shown. Under the present lines, the old dialog is never dismissed, so Android reports a leaked window for the destroyed activity. If the pending open then finds no app for the link, it calls hideProgress on the old instance, and dismiss runs against a dialog whose window was torn down. That most probably ends in the "view not attached to window manager" IllegalArgumentException, which would bring the app down on a screen that merely advertises two apps.

A second path has the same cause. showProgress can be reached while the activity is already finishing, for instance a tap that lands just as back is handled. Showing a dialog on a finishing activity creates a window that has nothing left to be attached to, which again leaks.

The fix belongs in this class, because the class owns the dialog. I want three things. First, an onDestroy that dismisses the dialog if it is showing and then drops the reference. Second, a showProgress that does nothing when there is no dialog or when isFinishing() is true. Third, a hideProgress that returns early when there is no dialog or when it is not showing. Nulling the field in onDestroy is what makes a late callback safe: after destruction, progressDialog is null and hideProgress returns before touching anything.

I consider an alternative: keep hideProgress as it is, wrap dismiss in a try/catch for IllegalArgumentException, and leave the leak alone. That hides the crash but still leaks the window on every rotation with the spinner up, and swallowing exceptions is not how this file handles errors elsewhere. A second option is to rely on isDestroyed() in hideProgress instead of nulling the field. Clearing the reference does the same job without depending on that API being present, and it also lets the destroyed activity's dialog be collected. The constructor already builds AppClickHandler with a plain reference, so nothing about the click path needs to change.

I also ask whether the dismissal should move into onPause or onStop. It should not. When the store opens, this activity pauses with the spinner still up, and the existing design clears it on the next resume, as the class header describes. Dismissing on pause would change that visible behaviour, which nobody asked for. onDestroy is the one point where the dialog must go, because no resume will follow for that instance.

hideProgress needs care with the isShowing check. Today the first onResume after onCreate calls dismiss on a dialog that was never shown, and that is a quiet no-op. With the new check, that call returns early. The user sees exactly the same thing: no dialog either way. The same holds for every later resume where nothing was shown. When the dialog is showing, hideProgress still runs setProgressStyle and dismiss as before, so returning from the store still clears the spinner.

For showProgress, the guard checks progressDialog == null as well as isFinishing(). The null case covers a call that arrives after onDestroy on an instance that was not finishing, such as a configuration change that goes straight to destroy. It also covers a theoretical call before onCreate, which the old comment only warned about. If the guard trips, the spinner is simply not shown. That is correct, because there is no live screen to show it on. The title, message, style and non-cancelable setting stay exactly as they are for the normal case.

onDestroy dismisses before calling super.onDestroy(), so the dialog is removed while its window token is still valid. It then sets the field to null. I keep the dismissal inside an isShowing check so that a destroy with no spinner up does nothing extra. onBackPressed is untouched: it still sets result 202, calls super, logs, raises the flag in AppStateHolder and calls finish. Back cannot reach the activity while the non-cancelable dialog is up anyway.

Several comments become false and need mending. The field comment says the dialog is null only until onCreate; it is now null again after onDestroy. The showProgress comment states a precondition that is now handled, and says only hideProgress removes the dialog, which is no longer true. The hideProgress comment says "same precondition as showProgress." The class header should say that destroying the screen clears the spinner and that late requests are ignored. The onResume remark that the dialog exists there stays true, since onDestroy always comes after the last resume.

Callers see no signature change. AppClickHandler still calls showProgress with the same arguments, and OpenStoreRunnable still calls hideProgress. The only difference they can observe is that calls made after destruction, or while finishing, become no-ops instead of leaking or throwing. What the runnable does next with the old instance, such as starting the store intent, is outside this class. It probably needs its own look, but it no longer trips over the dialog.

A test should pin this down with a lifecycle-driven activity. Call showProgress and assert the dialog is showing. Destroy the activity and assert it is no longer showing. Then call hideProgress and showProgress on the destroyed instance and assert neither throws and no dialog appears. A second case should finish the activity first and check that showProgress shows nothing. The existing back-press test should keep passing, since nothing on that path changes.

@@ -2,8 +2,9 @@
  * Full-screen screen that lists two fixed app entries, built from string and drawable resources,
  * in a vertical RecyclerView. A tap goes through AppClickHandler, which shows this activity's
  * progress spinner and later opens the entry's link. Every resume hides that spinner, so coming
- * back from the store clears it. Pressing back sets result code 202 and raises a flag in
- * AppStateHolder.
+ * back from the store clears it. Destroying the activity dismisses the spinner too, and any show
+ * or hide that arrives afterwards, or while the activity is finishing, is ignored. Pressing back
+ * sets result code 202 and raises a flag in AppStateHolder.
  */
 package com.jalsatix.apps.khatuni.activities.apps;
 
@@ -35,7 +36,7 @@
     private final AppClickListener itemListener;
     private HashMap<Integer, View> viewCache;
     /**
-     * Created in onCreate; null until then.
+     * Created in onCreate; null until then, and null again once onDestroy has dismissed it.
      */
     private ProgressDialog progressDialog;
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Needs onCreate to have run, since progressDialog is null before. The dialog is not
-     * cancelable, so only hideProgress removes it.
+     * Does nothing before onCreate, after onDestroy, or while the activity is finishing, since a
+     * dialog shown then would outlive its window. The dialog is not cancelable, so only
+     * hideProgress or onDestroy removes it.
      */
     final void showProgress(String title, String message) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(title);
@@ -56,10 +61,14 @@
     }
 
     /**
-     * Same precondition as showProgress. Called on every resume, including the first one after
-     * onCreate, and when no app can open a link.
+     * Called on every resume, including the first one after onCreate, and when no app can open a
+     * link. The latter may arrive after this activity is gone, so this only dismisses a dialog
+     * that still exists and is showing, and otherwise does nothing.
      */
     final void hideProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.dismiss();
     }
@@ -131,4 +140,18 @@
         hideProgress();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending store open may still reach this instance later, for example after a rotation.
+        // Dismissing here keeps the dialog's window from leaking, and dropping the reference turns
+        // any later showProgress or hideProgress on this instance into a no-op.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
